The screen opened by the review builder gets its tab as a bare enum ordinal, or as Integer.MIN_VALUE when no tab was chosen, and every extra sits under a string literal that exists only inside the builder. A receiving screen has to retype those keys and know both the ordinal rule and the marker. We want the receiving side to get the tab back as a tab, with its own choice when none was set or the number fits no tab, and to refer to the extras without retyping their keys. What is sent today must not change.

The builder knows how to write its extras, but it gives no help with reading them. configureIntent puts eight values on the intent, each under a string literal written inline, and the tab goes out as a plain int. Whoever opens the intent at the other end has to know the spelling of every key and the meaning of that int, and nothing in the code ties the two ends together.

The tab is the part most likely to be misread. The field starts at Integer.MIN_VALUE, setTab replaces that with tab.ordinal(), and configureIntent writes the field whether or not setTab was called. So the extra is always present. A reader who writes getIntExtra("tab", 0) and expects 0 when no tab was chosen gets -2147483648 instead, because Android only uses the default when the key is missing or holds another type. Using that number as an index into the enum's values throws ArrayIndexOutOfBoundsException.

Two of the keys also invite mistakes. The pop-up data goes under REVIEW_IMAGE_POP_UP in upper case while the rest are camel case, and the product goes under reviewProduct although the field and its setter say product. The comments beside those lines warn about both, but a comment inside a protected method does little for someone writing the receiving screen. A mistyped key does not fail either; it quietly yields null.

I want the class that encodes the tab to decode it as well. A static readTab takes the received intent and a fallback tab and returns a tab. It belongs on the outer class next to newBuilder(), since the receiving side has an intent in hand and no reason to create a builder. The eight keys become public constants there, and configureIntent uses the same constants, so writer and reader cannot drift apart in spelling.

The more ambitious route is to send the enum name instead of the ordinal, which would remove the dependence on declaration order. I am not doing that. Existing readers probably take an int from "tab", and a string under that key would make getIntExtra hand them their default. Sending a name beside the ordinal would avoid that, but it leaves two values that can disagree and a second extra that needs a reader first. Keeping the int and putting its interpretation next to its production solves the need at hand.

I also considered dropping the extra when no tab was chosen, which would make the simple getIntExtra("tab", 0) behave as expected. That alters what arrives for any reader that compares against Integer.MIN_VALUE or asks hasExtra, and whether such readers exist would have to be checked across the program. The marker therefore stays on the wire, only under a public name, NO_TAB, with the same value as before.

Take a caller that passes the third declared tab. Today the field becomes 2, the intent carries 2, and the receiver must map 2 to a tab on its own. Afterwards the intent still carries 2, and readTab finds 2 inside the range of the enum and returns that third tab. Now take a caller that never chooses a tab. Today the receiver sees -2147483648 and must recognise it. Afterwards the same number travels, readTab sees that it is below zero, and the receiver gets the fallback it passed in.

The range check covers both ends on purpose. The lower bound catches the marker and any other negative number, and the upper bound catches an ordinal equal to or above the number of tabs, which can occur if an intent outlives a version in which the enum was longer. A missing extra ends up in the same place, because getIntExtra is given NO_TAB as its default. I allow the fallback to be null, so a screen that wants to know that no usable tab arrived can ask for exactly that. It cannot separate "never chosen" from "out of range" this way, but the raw int is still there under EXTRA_TAB.

What this does not cure is reordering. If the enum order changes between writing and reading, an ordinal still in range decodes to a different tab without any sign. That limit comes from the format itself, so the comment in setTab should say that readTab relies on both sides having the same order. A null tab passed to setTab keeps throwing as it does now, since that line is untouched.

For the other seven extras I stop at publishing the keys. The strings need nothing more than getStringExtra, and typed readers for the product and the pop-up data would have to settle how those two classes travel in an intent, which is not a decision for this step. The contribution flag is not among the keys because configureIntent hands it to ContributionIntentProvider and writes no extra for it directly. The intent handler and the activity navigator both start from newBuilder(), which keeps its signature, so they need no adjustment.

Tests should pin the contract between the two ends. For every tab in the enum, an intent carrying that ordinal under "tab" should decode to the same tab. An intent without the extra, one with Integer.MIN_VALUE, one with -1 and one with the enum's length should each return the fallback, including a null fallback. I would also assert the eight key strings literally, not through the constants, so that a later rename of a key's value fails loudly instead of changing both sides at once.

@@ -3,7 +3,8 @@
  * a product, pop-up data, a gained-score text, a push type and several origin strings.
  * configureIntent writes all of them as extras and passes the contribution flag through a
  * ContributionIntentProvider. The tab is stored as an enum ordinal, so the int that is sent
- * depends on the declaration order of the tab enum.
+ * depends on the declaration order of the tab enum. The extra keys are public and readTab turns
+ * the int back into a tab, so the receiving screen can read what is written here.
  */
 package com.telvilia.mobile.domain.review.presentation.navigation.deeplink;
 
@@ -16,16 +17,45 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewProductVO;
 
 public class MyCoupangReviewRemoteIntentBuilder {
+    // Keys of the extras that configureIntent writes, for the screen that reads them.
+    public static final String EXTRA_TAB = "tab";
+    // Upper case, unlike the other keys.
+    public static final String EXTRA_REVIEW_IMAGE_POP_UP = "REVIEW_IMAGE_POP_UP";
+    public static final String EXTRA_GAINED_SCORE_TEXT = "gainedScoreText";
+    public static final String EXTRA_REVIEW_VIDEO_UPLOADED = "reviewVideoUploaded";
+    // "reviewProduct", not "product" as in the gallery builder.
+    public static final String EXTRA_REVIEW_PRODUCT = "reviewProduct";
+    public static final String EXTRA_WRITE_REVIEW_FROM = "writeReviewFrom";
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    public static final String EXTRA_DETAIL_WRITE_REVIEW_FROM = "detailWriteReviewFrom";
+
+    /**
+     * Sent under EXTRA_TAB when setTab was never called. Any real ordinal is zero or more, so the
+     * reading side can tell the two cases apart.
+     */
+    public static final int NO_TAB = Integer.MIN_VALUE;
+
     public static IntentBuilder newBuilder() {
         return new IntentBuilder(ReviewIntentLinkInfo.MY_COUPANG_REVIEW.getDeepLink());
     }
 
+    /**
+     * Reads back the tab that setTab stored.
+     *
+     * @param intent   the intent the screen was opened with
+     * @param fallback the tab to use when the intent carries none, may be null
+     * @return the chosen tab, or fallback when the extra is missing, holds NO_TAB or fits no tab
+     */
+    public static ReviewConstants.MyCoupangReviewTab readTab(
+            Intent intent, ReviewConstants.MyCoupangReviewTab fallback) {
+        ReviewConstants.MyCoupangReviewTab[] tabs = ReviewConstants.MyCoupangReviewTab.values();
+        int ordinal = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : fallback;
+    }
+
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
-        /**
-         * Integer.MIN_VALUE marks that setTab was never called. Any real ordinal is zero or more,
-         * so the reading side can tell the two cases apart.
-         */
-        private int tab = Integer.MIN_VALUE;
+        /** Ordinal of the chosen tab, or NO_TAB while setTab has not been called. */
+        private int tab = NO_TAB;
         private boolean contribution;
         private String reviewVideoUploaded;
         private ReviewProductVO product;
@@ -39,19 +69,15 @@
         @Override
         protected void configureIntent(Intent intent) {
             addProvider(new ContributionIntentProvider(contribution));
-            // Sent as a plain int, including Integer.MIN_VALUE when no tab was chosen.
-            intent.putExtra("tab", tab);
-            // The key is the upper-case REVIEW_IMAGE_POP_UP, while the field and setter use camel
-            // case.
-            intent.putExtra("REVIEW_IMAGE_POP_UP", reviewImagePopUp);
-            intent.putExtra("gainedScoreText", gainedScoreText);
-            intent.putExtra("reviewVideoUploaded", reviewVideoUploaded);
-            // The product goes under the key "reviewProduct", not "product" as in the gallery
-            // builder.
-            intent.putExtra("reviewProduct", product);
-            intent.putExtra("writeReviewFrom", writeReviewFrom);
-            intent.putExtra("pushType", pushType);
-            intent.putExtra("detailWriteReviewFrom", detailWriteReviewFrom);
+            // Sent as a plain int, including NO_TAB when no tab was chosen.
+            intent.putExtra(EXTRA_TAB, tab);
+            intent.putExtra(EXTRA_REVIEW_IMAGE_POP_UP, reviewImagePopUp);
+            intent.putExtra(EXTRA_GAINED_SCORE_TEXT, gainedScoreText);
+            intent.putExtra(EXTRA_REVIEW_VIDEO_UPLOADED, reviewVideoUploaded);
+            intent.putExtra(EXTRA_REVIEW_PRODUCT, product);
+            intent.putExtra(EXTRA_WRITE_REVIEW_FROM, writeReviewFrom);
+            intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            intent.putExtra(EXTRA_DETAIL_WRITE_REVIEW_FROM, detailWriteReviewFrom);
         }
 
         /**
@@ -90,7 +116,8 @@
         public IntentBuilder setTab(ReviewConstants.MyCoupangReviewTab tab) {
             // Stores only the ordinal. For example, the first declared tab becomes 0 and the third
             // becomes 2. Reordering the enum changes the value that is sent, and a null tab throws
-            // NullPointerException here.
+            // NullPointerException here. readTab reverses this only while the writing and the
+            // reading side have the same enum order.
             this.tab = tab.ordinal();
             return this;
         }
